The signed-out check on a title screen covers only a movie. Nothing verifies that a TV show hides its account controls from a user who has not signed in, although its favourite toggle sits in a different layout from the movie's controls. The movie check also never confirms that the title has loaded, so an empty screen would satisfy it. We want the signed-out case covered for a TV show as well, and both cases should judge the screen only once the title is there. The existing signed-in TV show checks must stay as they are.

The signed-out test opens the first movie without signing in, calls `AppStart.idle()`, and asserts that neither `addToListFrameLayout` nor `rateContentImageView` is shown and that the watchlist text is absent. That is the only title type it looks at. The TV show test starts from `signIn()`, so it says nothing about what a signed-out user sees on `TvShowActivity`.

A TV show deserves its own case because the layouts differ. The movie's add-to-list frame is reached through `binding.includedHeader`, while the show's favourite toggle is reached through `binding.toolbarBinding`. A regression that leaves the toolbar toggle visible to a signed-out user would therefore pass the movie test. I expect the show screen to hide its controls already. If it does not, the new case exposes a real gap.

The second weakness is that all the present assertions are negative. Suppose `movie.viewModel.tmdbMovie` is still null when `idle()` returns and the header is not filled in. Both `isShown` calls then probably give false, the watchlist text is missing, and the test passes without having examined a loaded movie. With the new lines, the same state keeps `AppStart.until` waiting for `tmdbMovie` to become non-null, and the surrounding `assertTrue` fails if that never happens. For a show I wait on `viewModel.tvShow` in the same way. I do not wait on `accountState`, which is what the signed-in TV show test waits for, because a signed-out user has no account state to load and that wait would probably never succeed.

To open a show from two tests, I move the navigation out of the signed-in TV show test into `openFirstShow`, next to `openFirstMovie`. It selects the TV shows tab, waits until the first entry in the `TvShowAdapter` list has a non-null item, idles so that the holder is bound, clicks position 0 and follows to `TvShowActivity`. These are the same steps in the same order as before. The signed-in test then calls `openFirstShow(signIn())`, and its wait for `accountState` still follows. Copying the steps into a second test would be shorter to write, but any change to the list would then have to be made twice.

The assertions themselves go into `assertNoAccountBlock`, which takes the activity and the controls that must be hidden. The two screens have different controls, so the caller passes them, while the idle and the watchlist text check are common to both. For the movie, the two controls are the same as today, so no check is lost. They are asserted one by one instead of being joined with `||`, and the resource entry name serves as the failure message. For example, if only the rate icon stays visible, the present `assertFalse` fails without saying which of the two controls is at fault, whereas the new one names `rateContentImageView`.

For the show I pass `favouriteTextView` and `rateContentImageView`, the two controls that a signed-in user operates there. I considered looping over both title types inside the existing test, but `MovieActivity` and `TvShowActivity` expose different bindings and view model properties. A loop would also launch the app twice in one test. A separate test keeps each launch independent and shows directly which title type has failed.

The order of the wait and the check matters. The view model may hold the title slightly before the views are updated, so `assertNoAccountBlock` idles first and reads `isShown` and the visible texts afterwards. The wait for the title stays in each test, because the property differs between the two view models. The comment on the helper states this precondition, so that a later caller does not bring back a check that passes on an empty screen.

The header comment lists what the tests cover, so it also has to mention the signed-out case for both title screens. No new import is needed, since every type involved is already in use here. The new case should pin down that a loaded show gives a signed-out user no favourite toggle, no rate icon and no watchlist label.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows through the real activities under Robolectric, against the server
  * AppStart starts. The tests cover signing in through the browser approval round trip, retrying an
- * unapproved token, signing out from settings, and toggling watchlist, favourite and rating on a
- * movie and a TV show. The helpers run in a fixed order: page selects a main tab, tapSignIn clicks
+ * unapproved token, signing out from settings, toggling watchlist, favourite and rating on a movie
+ * and a TV show, and both title screens hiding the account controls from a signed-out user. The
+ * helpers run in a fixed order: page selects a main tab, tapSignIn clicks
  * the Home sign-in row and reads the request token off the browser intent, the test approves it on
  * the server, browserBack returns the activity result, and signedInHome waits for the signed-in
  * page. Most changes are checked both on screen and by querying the server directly over HTTP with
@@ -219,6 +220,27 @@
         return AppStart.follow(main, MovieActivity::class.java)
     }
 
+    /** Opens the first popular TV show, with the same waits as openFirstMovie. */
+    private fun openFirstShow(main: MainActivity): TvShowActivity {
+        page(main, R.string.tv_shows)
+        val shows = main.supportFragmentManager.fragments.filterIsInstance<TvShowsFragment>().single()
+        val rv = shows.requireView().findViewById<RecyclerView>(R.id.popularTvShowsRecyclerView)
+        assertTrue(AppStart.until { (rv.adapter as TvShowAdapter).differ.currentList.firstOrNull()?.item != null })
+        AppStart.idle()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return AppStart.follow(main, TvShowActivity::class.java)
+    }
+
+    /**
+     * Checks that a title screen shows none of the given controls and no watchlist label. Call it
+     * only once the title has loaded, because an empty screen would pass as well.
+     */
+    private fun assertNoAccountBlock(activity: Activity, vararg controls: View) {
+        AppStart.idle()
+        for (control in controls) assertFalse(activity.resources.getResourceEntryName(control.id), control.isShown)
+        assertFalse(activity.getString(R.string.watchlist) in AppStart.visibleTexts(activity))
+    }
+
     @Test
     fun j22j23WatchlistAndFavouriteTogglesOnAMovieAndItsRating() {
         val movie = openFirstMovie(signIn())
@@ -244,14 +266,7 @@
 
     @Test
     fun j23j24j25FavouriteATvShowRateItAndRemoveTheRating() {
-        val main = signIn()
-        page(main, R.string.tv_shows)
-        val page = main.supportFragmentManager.fragments.filterIsInstance<TvShowsFragment>().single()
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.popularTvShowsRecyclerView)
-        assertTrue(AppStart.until { (rv.adapter as TvShowAdapter).differ.currentList.firstOrNull()?.item != null })
-        AppStart.idle()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val show = AppStart.follow(main, TvShowActivity::class.java)
+        val show = openFirstShow(signIn())
         assertTrue(AppStart.until { show.viewModel.accountState != null })
         val id = show.viewModel.tvShow!!.id
         // On the TV show the favourite toggle sits in the toolbar binding, not the header used for
@@ -267,8 +282,16 @@
         // Without signing in, the movie screen must hide the add-to-list frame, the rate icon and
         // the watchlist text.
         val movie = openFirstMovie(AppStart.follow(AppStart.launch(), MainActivity::class.java))
-        AppStart.idle()
-        assertFalse(movie.binding.includedHeader.addToListFrameLayout.isShown || movie.ratingsLayoutBinding.rateContentImageView.isShown)
-        assertFalse(movie.getString(R.string.watchlist) in AppStart.visibleTexts(movie))
+        assertTrue(AppStart.until { movie.viewModel.tmdbMovie != null })
+        assertNoAccountBlock(movie, movie.binding.includedHeader.addToListFrameLayout, movie.ratingsLayoutBinding.rateContentImageView)
+    }
+
+    @Test
+    fun aSignedOutUserSeesNoAccountBlockOnATvShow() {
+        // The TV show screen must hide the favourite toggle in its toolbar, the rate icon and the
+        // watchlist text.
+        val show = openFirstShow(AppStart.follow(AppStart.launch(), MainActivity::class.java))
+        assertTrue(AppStart.until { show.viewModel.tvShow != null })
+        assertNoAccountBlock(show, show.binding.toolbarBinding.favouriteTextView, show.ratingsLayoutBinding.rateContentImageView)
     }
 }
